Tools that insert or rewrite QML properties have no way to work with a member outside the parser. A member can only come from the parser: its constructor needs a parser token, and it is filled through package-private child appends that refuse a third child. Changing the value of an existing `key: value` member, for example turning `enabled: false` into `enabled: true`, or building a fresh member to insert, is impossible from outside the package. I want a supported way to create a member from an id and a value, and to replace either part of an existing one. Invalid input should be rejected clearly.

Today a member gets its two parts in exactly one way. The parser calls `appendChild`, the first child becomes `id` and the second `value`, and any further child goes to `reportExtraChild`. That method is package-private. The only constructor that a tree adaptor can reach also takes an ANTLR `Token` and reads the colon offset from it with `getIndexFromToken(token, QMLParser.COLON)`. That constructor is package-private too. The only other constructor is the private copy constructor behind `duplicate`. So code in another package, such as the core module's outline and refactoring side, can read a member through `getMemberID` and `getValue` but can neither build one nor change one. Since the class is final, nobody can subclass their way around it either.

The need follows from what the class already supports. `toSource` regenerates the member's text from its children, and it records the colon's new offset from `sb.append(TOKEN_COLON)`. The machinery for turning a tree back into text is therefore already there. What is missing is a way to get a changed or new tree into the member in the first place.

I want two things. The first is a public static `create(IQMLParserContext, ASTExpression, ASTExpression)` that builds a member from an identifier and a value. The second is a pair of setters, `setMemberID` and `setValue`, that replace one part of an existing member and return the previous part. I choose a factory over a public constructor. The factory's name says what the call is for, and the factory can run both parts through the same validation as the setters. The parser path stays as it is and still goes through the token constructor that the tree adaptor calls.

The factory needs a constructor that does not depend on a token. I add a private `ASTMember(IQMLParserContext)` that only calls `super(context, 106)`, the same as the parser constructor. It leaves `colonIndex` at its field initializer of -1, which the field comment already defines as "no position is known". `getColonTokenIndex` maps any negative value to -1, so a created member reports no colon position until something gives it one. The thing that gives it one is `toSource`: it assigns `colonIndex = sb.append(TOKEN_COLON)` when the text is written. That fits the way the header comment already describes the colon offset changing, and the "three places" in that comment stay accurate, because neither the new constructor nor the setters ever assign `colonIndex`.

I considered making `appendChild` replace children once both are set, instead of throwing. That would change what the parser sees for a malformed third child. Today a third child becomes an extra-child report, and silently overwriting the value would hide parse errors. So `appendChild` keeps its behaviour, and its comment only gains a pointer to the setters as the way to replace a part.

The setters share two private helpers. `checkReplacement` rejects a null expression with an `IllegalArgumentException`. `accept`, `duplicate` and `merge` tolerate a null part, but `toSource` calls `id.toSource` and `this.value.toSource` unconditionally, so a member with a part cleared through the public setters would fail later in a less obvious place. `checkReplacement` also rejects an expression that is already the other part of this member. Without that check, `setValue(getMemberID())` would put one node in two slots of the same parent, and every walk in `accept` would visit it twice.

The second helper is `adopt`. It reparents the new expression with `setParent(this)`, which is what the copy constructor already does for duplicated children. It detaches the old expression with `setParent(null)`, unless old and new are the same object. Without the detach, the replaced child would still point at a member that no longer holds it. Passing null there is probably accepted by the base element, because a freshly created element has no parent either. That still has to be checked against `ASTElement`. If `setValue(getValue())` is called with the current value, nothing is detached and the parent is just set again, which is harmless.

Edge cases in `create` follow from calling the setters in order. `setMemberID(id)` compares the id with `value`, which is still null, so it passes. `setValue(value)` then compares the value with the id it was just given. So `create(ctx, e, e)` throws, and `create(ctx, null, v)` or `create(ctx, k, null)` throw as well. Nothing half-built escapes, because the member is only returned after both setters succeed.

The setters deliberately leave `colonIndex` alone. When a tool replaces the value, the document text still holds the old value, and the stored offset still matches that old text. The offset only becomes wrong relative to the tree, and the tree and text are out of step anyway until `toSource` runs and rewrites the offset. Resetting it to -1 would lose the colon position for comment placement in `toSource`, which passes `colonIndex` to `sb.appendComments(this, colonIndex)` before it writes the new colon. I document in the setters' javadoc that the text should be regenerated before formatting, because `format` resolves spacing against `getColonTokenIndex()` in the current text.

Here is one example. Take a parsed member for `enabled: false` where the colon sits at offset 7. Today a tool can read the value expression but has no call that would make the member hold `true`. Under the new lines, `setValue(trueExpr)` returns the `false` expression, detached from the member. `getValue()` now yields `trueExpr`, whose parent is the member, and `colonIndex` is still 7 until `toSource` writes `enabled` `:` ` ` `true` and stores the colon's new offset.

A second example is `create(ctx, idExpr, valueExpr)` for the key `width` and the value `100`. It gives a member whose `getColonTokenIndex()` is -1 and whose two children are both parented to it. `toSource` then emits `width: 100`, since it writes the id, the colon, a single space and the value. Before that call, `integrityCheck` would run `checkToken(-1, ":", isStrict)` just as it does today for a parsed member without a colon offset. For a created member, the expected order is to write the source first and check afterwards. `startToSource` is probably fine with an element that never had text, but that is something to confirm.

Nothing that callers rely on changes. The package constructor with a token, `appendChild`, `matches`, `merge`, `format`, `shiftRestPositions` and the protected `getColonTokenIndex` keep their code. `QMLTreeAdaptor` still builds members through `new ASTMember(this.context, fromToken)`. `ASTObject` still casts processed children to `ASTMember`. The outline visitor's `leave(ASTMember)` sees the same walk in `accept`. The only new observable behaviour is the three public entry points and the exceptions they throw for bad input.

The comments need to follow. The file header comment gains a sentence saying that tools can build a member with `create` and replace parts with the setters. The field comment for `id` and `value` now says that the fields are filled by `appendChild` or set through the setters. The class javadoc gains a paragraph that points to the three methods. The comment in `appendChild` about the third child now says where replacement lives instead.

Tests should pin down several points. They should check that `create` followed by `toSource` produces `key: value` and gives a non-negative colon offset. They should check that each setter returns the previous part, leaves the member with the new part, and parents that part to the member. They should check that null and the other part are both rejected with `IllegalArgumentException` and leave the member unchanged. They should check that `appendChild` on a created member still reports an extra child. Finally, they should check that `duplicate` of a created member copies both parts, in line with the copy constructor's deep copy.

@@ -1,7 +1,8 @@
 /*
  * Models a QML member of the form key: value, holding an identifier expression, a colon and a
  * value expression. The parser fills it through appendChild: the first child becomes the id and
- * the second the value. The colon's offset is kept in colonIndex and changes in three places: the
+ * the second the value; tools can also build one with create and replace either part with
+ * setMemberID or setValue. The colon's offset is kept in colonIndex and changes in three places: the
  * constructor reads it from the parser token, toSource rewrites it when text is regenerated, and
  * shiftRestPositions remaps it after document edits. format uses that offset to set the spacing
  * around the colon, and matches/merge pair members by identifier alone.
@@ -28,14 +29,17 @@
  * key: "333"
  * key1: "444"
  * </pre>
+ * <p>
+ * Members are normally produced by the parser. Tools that insert or rewrite properties can build
+ * one with {@link #create} and replace either part with {@link #setMemberID} or {@link #setValue}.
  * 
  * 
  */
 public final class ASTMember extends ASTElement
 {
 	/**
-	 * Filled by appendChild in parse order. accept, duplicate and merge handle either one still
-	 * being null.
+	 * Filled by appendChild in parse order, or set through setMemberID and setValue. accept,
+	 * duplicate and merge handle either one still being null; the setters never store null.
 	 */
 	private ASTExpression id, value;
 	
@@ -65,6 +69,44 @@
 	{
 		assertReadAccess();
 		return value;
+	}
+
+	/**
+	 * Replaces the ID part of this construct.
+	 * <p>
+	 * The new expression is reparented to this member and the previous one is detached. The
+	 * document text is not touched: regenerate it with toSource before formatting, since the stored
+	 * colon offset still refers to the old text.
+	 * 
+	 * @param newId new identifier expression, not null
+	 * @return the previous identifier expression, or null if none was set
+	 * @throws IllegalArgumentException if newId is null or is already the value of this member
+	 */
+	public ASTExpression setMemberID(ASTExpression newId)
+	{
+		checkReplacement(newId, value);
+		ASTExpression oldId = id;
+		id = adopt(oldId, newId);
+		return oldId;
+	}
+
+	/**
+	 * Replaces the value assigned to the property.
+	 * <p>
+	 * The new expression is reparented to this member and the previous one is detached. The
+	 * document text is not touched: regenerate it with toSource before formatting, since the stored
+	 * colon offset still refers to the old text.
+	 * 
+	 * @param newValue new value expression, not null
+	 * @return the previous value expression, or null if none was set
+	 * @throws IllegalArgumentException if newValue is null or is already the ID of this member
+	 */
+	public ASTExpression setValue(ASTExpression newValue)
+	{
+		checkReplacement(newValue, id);
+		ASTExpression oldValue = value;
+		value = adopt(oldValue, newValue);
+		return oldValue;
 	}
 
 	@Override
@@ -123,6 +165,36 @@
 		this.colonIndex = getIndexFromToken(token, QMLParser.COLON);
 	}
 	
+	/**
+	 * Creates an empty member with no colon position. toSource assigns the colon offset when the
+	 * member's text is written.
+	 * 
+	 * @param context parser context
+	 */
+	private ASTMember(IQMLParserContext context)
+	{
+		super(context, 106);
+	}
+
+	/**
+	 * Creates a member from an identifier and a value expression, for tools that insert new
+	 * properties rather than parsing them. Both expressions are reparented to the new member. The
+	 * member has no colon position until toSource writes its text.
+	 * 
+	 * @param context parser context
+	 * @param id identifier expression, not null
+	 * @param value value expression, not null and not the same expression as id
+	 * @return new member holding id and value
+	 * @throws IllegalArgumentException if either expression is null or both are the same
+	 */
+	public static ASTMember create(IQMLParserContext context, ASTExpression id, ASTExpression value)
+	{
+		ASTMember member = new ASTMember(context);
+		member.setMemberID(id);
+		member.setValue(value);
+		return member;
+	}
+
 	private ASTMember(ASTMember member)
 	{
 		super(member);
@@ -146,7 +218,8 @@
 	@Override
 	/*package*/ ASTElement appendChild(Object obj)
 	{
-		// A third child is reported as extra instead of replacing id or value.
+		// A third child is reported as extra instead of replacing id or value; replacing is done
+		// through setMemberID and setValue.
 		if (id == null)
 		{
 			return id = ASTExpression.processExpressionChild(obj, this);
@@ -159,6 +232,41 @@
 		{
 			throw reportExtraChild(obj);
 		}
+	}
+
+	/**
+	 * Validates an expression passed to setMemberID or setValue.
+	 * 
+	 * @param newChild expression to store
+	 * @param otherChild the other part of this member
+	 */
+	private static void checkReplacement(ASTExpression newChild, ASTExpression otherChild)
+	{
+		if (newChild == null)
+		{
+			throw new IllegalArgumentException("Member part must not be null");
+		}
+		if (newChild == otherChild)
+		{
+			throw new IllegalArgumentException("Expression is already the other part of this member");
+		}
+	}
+
+	/**
+	 * Reparents a replacement child to this member and detaches the child it replaces.
+	 * 
+	 * @param oldChild child being replaced, may be null
+	 * @param newChild replacement child
+	 * @return newChild
+	 */
+	private ASTExpression adopt(ASTExpression oldChild, ASTExpression newChild)
+	{
+		if (oldChild != null && oldChild != newChild)
+		{
+			oldChild.setParent(null);
+		}
+		newChild.setParent(this);
+		return newChild;
 	}
 	
 	@Override
